On the Google Fit screen, linking can happen without the user asking. Once "open" has been tapped, the connection made for it follows the screen's lifecycle, and every reconnect runs the linking step again. A user who has just unlinked, or refused consent, can leave, come back and be linked or prompted again. When the connection fails, the tap does nothing. Only a tap should start linking, it should go straight to the permission check, and a finished link should have the same effect however permission was obtained. Returning to the screen should no longer relink or resync.

The linking flow has two stages today. Tapping open calls connectGoogleAccount, which builds a GoogleApiClient if there is none and connects it, and only once that client reports onConnected does binderGoogleAccount check or request the Fit permissions. If the client is already connected, binding runs at once. The first stage exists only to reach the second.

The trouble comes from enableAutoManage. It hands the client's connection to the activity lifecycle, so the client drops when the activity stops and comes back when it starts. The onConnected callback does not distinguish a connection the user asked for from one the lifecycle made. It logs and calls binderGoogleAccount either way, so what should be a response to a tap becomes a response to the screen returning.

The unlink path shows this most clearly. closeSyncGoogleFit disconnects the client if it is connected, then asks Fit to disable itself. The disconnect does not end the auto management, and mGoogleApiClient is still set. The next start of the same activity instance therefore reconnects it, and binding runs again for a user who has just said no.

Take a concrete sequence. The user taps open, grants consent, and is_google_fit_binder becomes true. They tap close, disableFit succeeds, and the flag becomes false. They switch to another app and return. Under the present lines the client connects, onConnected fires, and binderGoogleAccount either finds the permissions still held and saves true again, or opens the consent flow unprompted. Under the new lines nothing listens for that return, so the flag stays false and the unlinked layout stays up until the next tap.

A refusal has a similar shape. If the consent screens fully cover the activity, it stops and starts again around them. With the present lines that restart can reconnect the client, reach binderGoogleAccount with the permissions still missing, and ask once more. Whether it happens depends on how the consent window is drawn, so I treat it as possible rather than certain. With no client there is no second trigger in either case.

The opposite failure is also in these lines. onConnectionFailed and onConnectionSuspended are empty, so when the connection does not come up, binderGoogleAccount is never reached. From this code's side the tap has no outcome at all, even if the account already holds every permission. Going directly to the permission check means such an account links straight away.

So the question is whether the client earns its place. It is built with the sessions and history APIs, yet the only things these lines do with it are connect, disconnect and test whether it is connected. The sync object is constructed from the application context alone and never receives it. The permission step goes through GoogleSignIn, which works on a sign-in account rather than on a connected client. I conclude that the client is only a gate, and one that opens at the wrong moments.

I considered keeping it and recording that a tap is pending, so that onConnected would bind only when that mark is set. That would stop the unwanted relinking, but it adds state that has to be cleared on success, on failure, on refusal and on unlink, all to protect a connection nothing else uses. Dropping auto management and connecting by hand is the other option; it needs matching lifecycle code and still leaves the silent failure to solve. Removing the gate solves both problems with less to reason about.

With it gone, openSyncGoogleFit calls binderGoogleAccount directly. closeSyncGoogleFit loses its disconnect block and goes straight to closeGoogleFit with its existing listeners. The mGoogleApiClient field and the imports for GoogleApiClient, ConnectionResult and Bundle have no remaining purpose, so they go as well. The field is package-private, so a quick search of the package is still worthwhile, though I expect nothing there to touch it.

A link then completes in exactly two ways: the permissions are already held when the user taps, or the consent result comes back positive. Both places carry their own copy of the same work, which is to save the flag, show the linked layout, and build and run GoogleFitSyncUtil inside a try that swallows exceptions. Since the aim is that a finished link means one thing however it was reached, I put that work in a single private method, finishBinder, and call it from both. Each caller keeps its own log line, so the two routes can still be told apart.

I keep the order inside that method as it is: flag first, layout second, sync last. The sync is the part that can throw, and the existing comment says linking still counts as done when it does. Moving the sync earlier, or letting its exception escape, would change that. The empty catch is not something I would normally defend, but reporting sync failures is a separate decision from when linking starts. The stored key and its values are unchanged, so saved settings keep their meaning.

One side effect goes away and deserves saying plainly. Because each reconnect ran the linking step, returning to a linked screen also reran the sync. Someone may have come to rely on that as an informal refresh. I think it was accidental, since the sync is described as part of linking, and a user who wants data pushed again from here still has an explicit route through unlinking and linking. Uploads scheduled elsewhere in the program are probably independent of this screen, and that should be checked before release.

For the rest of the program little moves. The view binding calls openSyncGoogleFit and closeSyncGoogleFit by name, and the settings fragment only starts the activity with a plain intent, so both keep working. binderGoogleAccount keeps its name and signature too. The comment at the top of the file describes the old chain through connectGoogleAccount, so it has to describe the shorter one and state the rule that only a tap starts a link; otherwise the next reader may reintroduce a lifecycle trigger in good faith.

A test should pin the rule rather than the wiring. With permissions held, one tap on open saves true, shows the linked layout and starts one sync; stopping and restarting the activity afterwards starts no further sync. After a successful unlink, a stop and restart leaves the flag false and launches no consent request. With permissions missing, a tap launches one request, and a positive result leaves the same flag and layout as the first case. A sync that throws must still leave the flag true in both routes. On a device I would also try the first tap with no account signed in, since the permission request now has to carry sign-in by itself.

@@ -3,8 +3,9 @@
  * active. A stored boolean under "is_google_fit_binder" picks the visible layout at start. It
  * becomes true once the Fit permissions are granted, either at once in binderGoogleAccount or
  * later in onActivityResult, and becomes false only after disableFit succeeds. Linking runs
- * openSyncGoogleFit, then connectGoogleAccount, which connects a lazily built GoogleApiClient,
- * then binderGoogleAccount, which checks or requests the permissions and starts a data sync. The
+ * openSyncGoogleFit, then binderGoogleAccount, which checks or requests the permissions, then
+ * finishBinder, which saves the flag and starts a data sync. Only a tap starts a link; coming
+ * back to this screen never does. The
  * remaining click handlers each run one GoogleFitSyncHistoryTest upload or read.
  */
 package com.evmero.hband.activity.setting;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +22,6 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
@@ -53,11 +51,6 @@
     LinearLayout mLayoutUnBinder;
     String mStrHeadTitle = "Google Fit";
     /**
-     * Null until the first link attempt builds it, then reused; closeSyncGoogleFit checks for null
-     * before disconnecting.
-     */
-    GoogleApiClient mGoogleApiClient;
-    /**
      * Rebuilt on every binderGoogleAccount call; the same options object is used both to check and
      * to request the permissions.
      */
@@ -105,16 +98,12 @@
     @OnClick(R.id.sync_open)
     public void openSyncGoogleFit() {
         Logger.t(TAG).i("openSyncGoogleFit！");
-        connectGoogleAccount();
+        binderGoogleAccount();
     }
 
     @OnClick(R.id.sync_close)
     public void closeSyncGoogleFit() {
         Logger.t(TAG).i("closeSyncGoogleFit！");
-
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
 
         closeGoogleFit().addOnSuccessListener(new OnSuccessListener() {
             @Override
@@ -144,43 +133,19 @@
     }
 
     /**
-     * Builds the client only when none exists yet, because enableAutoManage ties its connection to
-     * this activity's lifecycle and Play services rejects a second auto-managed client with the
-     * same id. When the client is not connected, binding waits for onConnected; when it is already
-     * connected, binding runs at once without reconnecting.
-     */
-    private void connectGoogleAccount() {
-
-        if (mGoogleApiClient == null) {
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-
-                        @Override
-                        public void onConnected(Bundle bundle) {
-                            Logger.t(TAG).i("帐户登录成功！");
-                            binderGoogleAccount();
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-
-                        }
-                    })
-                    .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-
-                        }
-                    })
-                    .addApi(Fitness.SESSIONS_API)
-                    .addApi(Fitness.HISTORY_API)
-                    .build();
-        }
-
-        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        } else {
-            binderGoogleAccount();
+     * Completes a link once the permissions are granted, whether they were already held or have
+     * just been given in the consent flow: saves the flag, shows the linked layout and runs one
+     * data sync.
+     */
+    private void finishBinder() {
+        SpUtil.saveBoolean(mContext, "is_google_fit_binder", true);
+        showBinderView();
+        try {
+            // Any exception from building or running the sync is swallowed, so linking still
+            // counts as done.
+            GoogleFitSyncUtil googleFitSyncUtil = new GoogleFitSyncUtil(mContext.getApplicationContext());
+            googleFitSyncUtil.updateData();
+        } catch (Exception e) {
         }
     }
 
@@ -217,16 +182,7 @@
             Logger.t(TAG).i("绑定认证申请");
         } else {
             Logger.t(TAG).i("绑定认证通过");
-            SpUtil.saveBoolean(mContext, "is_google_fit_binder", true);
-            showBinderView();
-            try {
-
-                // Any exception from building or running the sync is swallowed, so linking still
-                // counts as done.
-                GoogleFitSyncUtil googleFitSyncUtil = new GoogleFitSyncUtil(mContext.getApplicationContext());
-                googleFitSyncUtil.updateData();
-            } catch (Exception e) {
-            }
+            finishBinder();
         }
     }
 
@@ -237,13 +193,7 @@
             switch (requestCode) {
                 case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
                     Logger.t(TAG).i("绑定认证申请通过");
-                    SpUtil.saveBoolean(mContext, "is_google_fit_binder", true);
-                    showBinderView();
-                    try {
-                        GoogleFitSyncUtil googleFitSyncUtil = new GoogleFitSyncUtil(mContext.getApplicationContext());
-                        googleFitSyncUtil.updateData();
-                    } catch (Exception e) {
-                    }
+                    finishBinder();
                     break;
                 default:
                     break;
